The item variants in this object cannot be looked at together. They are private, so no other screen or tool can draw them, and nothing offers them as a set. The top margin variant is also useless for comparison, because it renders exactly like the plain date item.

Please provide one piece of content that the rest of the module can display. It should show every item variant in a scrollable stack, each under a short caption, with the white items clearly set off from their surroundings. The top margin variant should really have a top margin. Other variants should look as they do now.

The object describes itself as a holder of fixed composable lambdas, each rendering one `DocumentDetailsItem` with a set label, subtitle and mix of options. That is useful for checking how the item looks, but only if somebody can see the lambdas. `dateItem` and `dateItemWithTopMargin` are both `private`, so no code outside the object can read them, and the file comment mentions nothing that would draw the variants as a set.

The second gap is in `dateItemWithTopMargin`. Its comment states that it passes the same arguments and modifier as `dateItem`, and its body bears out the plain modifier: a white background followed by `padding(10.dp)`. Nothing in that call produces a top margin. If I only stacked the variants, two entries would be identical and one of them would carry a misleading caption, so the margin belongs to the same piece of work.

The simplest way to expose the variants would be to make every lambda `internal`. I reject that because each caller would then have to assemble its own list, and a new variant would be missed wherever nobody remembered to add it. One `internal` property, `variantGallery`, keeps the individual variants private and gives the module a single thing to draw.

Another route would be to add preview annotations. That relies on a tooling dependency which this file does not import, and whether the module has it in the right configuration still has to be checked. A plain `@Composable () -> Unit` has the same shape as the existing properties. It can be drawn from a debug screen, a test or a preview function, so it leaves that choice open.

For the data I want a caption next to each lambda. A `Pair` would work, but `first` and `second` say little at the place where they are read. A small private class, `GalleryEntry`, with `caption` and `content` makes both the list and the drawing loop read naturally. It stays private because only the gallery needs it.

The position of the list matters. An object initialises its properties from top to bottom, and `galleryEntries` reads the variant properties eagerly while it is being built. If it stood above a variant, it would read that property before its value was assigned. I therefore place the list after the last variant and say so in its comment. `variantGallery` itself is less sensitive, since its lambda reads `galleryEntries` only when it is composed.

The margin has to go in the right place in the modifier chain. Compose applies modifiers from the outside in, so padding after `background` is painted white and padding before it is not. An extra `padding(top = 10.dp)` ahead of `background(Color.White)` gives a strip above the item that the white does not cover. Increasing the inner padding instead would only make the white box taller, which is an inset and not a margin. I choose 10 dp to match the inset that is already there.

Take `dateItemWithTopMargin` placed at y = 0. Under the present lines the white starts at 0 dp and the item's content starts at 10 dp, exactly as the plain modifier gives. If the content is 40 dp high, the whole thing measures 60 dp. Under the new lines the white starts at 10 dp, the content starts at 20 dp, and the total height is 70 dp. The label, the subtitle `23.12.2023` and the 10 dp inner padding are the same in both cases.

That strip can be seen only if whatever lies behind it is not white. The gallery therefore paints `Color.LightGray` behind everything, which also shows where each white item ends. The captions are `Color.DarkGray`, which is readable on that backdrop, and they use the `labelMedium` style from the Material theme so that they stay visually secondary to the items.

For the layout, suppose a caption is 16 dp high. The gallery has 16 dp of padding, so the first caption starts at 16 dp and the white of `dateItem` starts at 32 dp, directly below its caption. Entries are separated by 16 dp. In the second entry there is a further 10 dp of grey between the caption and the white, and that is the difference a reviewer should be able to spot. Today there is no property that a caller could draw to get any of this.

Ten entries probably do not fit on a phone screen, so the column scrolls vertically. I put `verticalScroll` after `background` and before `padding`, so the backdrop stays behind the viewport while the padding moves with the content. A lazy list would bring little for ten fixed entries, and a plain `Column` composes them all, which suits a test that looks for every caption. The cost is that the gallery must not be placed inside a parent that already scrolls vertically, because Compose rejects the unbounded height. I state that in the comment.

Some entries are captioned as having a link, and those variants probably load a remote icon when they are drawn. The gallery would then trigger that loading for several items at once, and without a network the icons may be missing. I leave that alone, because the variants are supposed to show the real behaviour of the item, but a screenshot test should probably replace the image loader.

Several comments need to follow the code. The file comment lists what the object holds and explains the white area by saying that the background comes first, which no longer covers the top margin variant. The baseline comment says that each lambda below keeps the same modifier, which stops being true, and its wording would also take in the gallery. It already overlooks that `invoiceItem` has its own label and subtitle, so I correct that in the same sentence.

A test should compose `variantGallery` and check that all ten captions exist, scrolling where necessary. It should also check the order, at least that the caption `Date` comes before `Date with top margin`. For the margin, a screenshot or pixel check can confirm that the 10 dp above the white box of the second entry shows the grey backdrop, while the first entry has white directly under its caption. Reading the property twice should still return the same instance, as the file comment promises for every lambda.

@@ -1,15 +1,24 @@
 /*
  * Holds fixed composable lambdas that each render one DocumentDetailsItem with a set label,
- * subtitle and mix of options, plus an empty lambda and a warning-icon lambda. Every lambda is
- * created once when the object initialises, so each read of a property returns the same instance.
- * All item lambdas give the item a white background and then 10 dp of padding. Because the
- * background comes first, the white fills the padded area too.
+ * subtitle and mix of options, plus an empty lambda, a warning-icon lambda and a gallery lambda
+ * that stacks all the item variants under captions. Every lambda is created once when the object
+ * initialises, so each read of a property returns the same instance.
+ * All item lambdas give the item a white background and then 10 dp of padding. Because that
+ * padding comes after the background, the white fills the padded area too. dateItemWithTopMargin
+ * also has padding before the background, and the white does not cover that strip.
  */
 package pl.lanrator.ui.screens.documents.details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,13 +31,22 @@
 // Shared composable content for DocumentDetailsItem and its preview variants.
 internal object ComposableSingletonsDocumentDetailsItem {
   /**
+   * One row of variantGallery: an item variant and the caption drawn above it.
+   */
+  private class GalleryEntry(
+    val caption: String,
+    val content: @Composable () -> Unit
+  )
+
+  /**
    * No-op slot lambda for callers that need composable content but want nothing drawn.
    */
   internal val emptyContent: @Composable () -> Unit = {}
 
   /**
-   * Baseline variant: each lambda below keeps this label, modifier and, except multilineDateItem,
-   * this subtitle, and changes one or more options.
+   * Baseline variant: the other item lambdas start from this one and change one or more options.
+   * Only invoiceItem has another label, only invoiceItem and multilineDateItem have another
+   * subtitle, and only dateItemWithTopMargin has another modifier.
    */
   private val dateItem: @Composable () -> Unit = {
     DocumentDetailsItem(
@@ -41,13 +59,15 @@
   }
 
   /**
-   * Passes the same arguments and modifier as dateItem.
+   * Same as dateItem with a 10 dp top margin. The margin comes before the background, so whatever
+   * lies behind the item shows through it.
    */
   private val dateItemWithTopMargin: @Composable () -> Unit = {
     DocumentDetailsItem(
       label = "Data wystawienia",
       subtitle = "23.12.2023",
       modifier = Modifier
+          .padding(top = 10.dp)
           .background(Color.White)
           .padding(10.dp)
     )
@@ -172,4 +192,78 @@
           .padding(10.dp)
     )
   }
+
+  /**
+   * The item variants in declaration order, each with its caption. This list must stay below the
+   * last variant, because the object initialises its properties from top to bottom.
+   */
+  private val galleryEntries: List<GalleryEntry> = listOf(
+    GalleryEntry(
+      caption = "Date",
+      content = dateItem
+    ),
+    GalleryEntry(
+      caption = "Date with top margin",
+      content = dateItemWithTopMargin
+    ),
+    GalleryEntry(
+      caption = "Invoice",
+      content = invoiceItem
+    ),
+    GalleryEntry(
+      caption = "Date with divider",
+      content = dateItemWithDivider
+    ),
+    GalleryEntry(
+      caption = "Orange date",
+      content = orangeDateItem
+    ),
+    GalleryEntry(
+      caption = "Orange date with divider",
+      content = orangeDateItemWithDivider
+    ),
+    GalleryEntry(
+      caption = "Multiline date",
+      content = multilineDateItem
+    ),
+    GalleryEntry(
+      caption = "Date with link",
+      content = dateItemWithLink
+    ),
+    GalleryEntry(
+      caption = "Date with link and divider",
+      content = dateItemWithLinkAndDivider
+    ),
+    GalleryEntry(
+      caption = "Date with icon, link and divider",
+      content = dateItemWithIconLinkAndDivider
+    )
+  )
+
+  /**
+   * Stacks every item variant under its caption. The grey backdrop makes the edges of the white
+   * items and the top margin visible. The column scrolls by itself, so it must not be placed
+   * inside another vertically scrolling parent.
+   */
+  internal val variantGallery: @Composable () -> Unit = {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(Color.LightGray)
+          .verticalScroll(rememberScrollState())
+          .padding(16.dp)
+    ) {
+      galleryEntries.forEach { entry ->
+        Column {
+          Text(
+            text = entry.caption,
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.labelMedium
+          )
+          entry.content()
+        }
+      }
+    }
+  }
 }
